Leaving the video screen and coming back breaks playback. Once the screen has been paused, for example because the viewer switched to another app or something covered it, the video stays stopped on return and nothing starts it again. If the system recreates the screen, as on rotation, the video starts over from the beginning. A viewer who returns should find the video at the point where they left it, playing if it was playing and paused if they had paused it, in both situations. Opening a video for the first time should behave as it does now.

The media is prepared in exactly one place, at the end of `setupPlayer`, where `prepare(videoSource)` is followed by `playWhenReady = true`. The header says that function is called from `onCreate`, so it happens once per activity instance. `onPause`, on the other hand, runs every time the screen loses the foreground and calls `stop(false)`. A stopped ExoPlayer is idle and does nothing more until it is prepared again, and there is no `onResume` that would do so. Stopping is repeated and starting is not, and that imbalance is the whole bug.

Take a video of 600000 ms that the viewer leaves at 95000 ms. Today `onPause` stops the player, and on return it is still idle with `playWhenReady` true but nothing prepared, so the screen shows a dead player. If the activity is rebuilt by a rotation instead, `prepare(videoSource)` runs on a fresh player with the position reset, and the viewer is back at 0. With the new lines, `onPause` stores 95000 and true, and `onResume` seeks to 95000, prepares and plays from there. After a rotation the same two values come out of the saved bundle and give the same result.

The smallest alternative is to replace `stop(false)` in `onPause` with `playWhenReady = false` and set it back to true later. That would cover a brief pause, but `onStop` probably stops the player with a reset as well, so a trip to the home screen would still lose the media. It would also keep buffers and decoders held while the screen is in the background, which the present stop avoids. I prefer to keep the stops as they are and make starting symmetrical: the preparation moves out of `setupPlayer` into `startPlayback`, and only `onResume` calls it. Since `onResume` also follows `onCreate` on first launch, the first opening prepares the media once and not twice.

`startPlayback` builds a new `ExtractorMediaSource` each time from `mediaUrl`, which is already a field. Keeping the first source and preparing it again would look cheaper, but ExoPlayer versions of this generation do not promise that a source can be reused after the player has released it. Building one is trivial next to the buffering that follows.

The order of calls matters in two places. In `onPause` the position and `playWhenReady` have to be read before any stop that resets the player, so I read them ahead of `stop(false)`. In `startPlayback` the seek comes before `prepare`, and `prepare` gets false for `resetPosition`; the single-argument form resets the position and would throw the seek away. On a first launch `resumePosition` is 0 and `playWhenResumed` is true, which matches what a fresh start does now.

I store `playWhenReady` rather than always setting it to true because someone who paused the video with the controls should not have it start by itself on return. The player object would remember this across a stop, but a recreated activity has a new player, so the value belongs in the saved state next to the position. `onSaveInstanceState` runs after `onPause`, so the fields are current when they are written, and `onRestoreInstanceState` runs before `onResume`, so they are ready when they are needed.

A few edges are worth naming. If the screen is paused again while the media is still buffering after a return, `currentPosition` reports the pending seek target, so the place is not lost. If the video had finished, the stored position is its end, and the viewer comes back to a finished video instead of an unexpected replay. The video list and the messaging service open this screen through its class, and neither has anything to change, because the new bundle keys live only in the activity's own saved state.

A test should pin down that a pause and resume at 95000 ms leaves the player prepared at that position and playing, that the same sequence with `playWhenReady` false leaves it paused, that recreating the activity keeps both values, and that a first launch prepares the media exactly once from 0.

@@ -1,8 +1,9 @@
 /*
  * Plays one video from a URL passed in the launching Intent, using an ExoPlayer instance shown in
  * playerView. setupPlayer, called from onCreate, registers a NotificationReceiver, picks the URL,
- * marks the source notification read when its ids are present, logs an analytics event and starts
- * playback. The lifecycle methods stop the player on pause, stop and back, and onDestroy also
+ * marks the source notification read when its ids are present and logs an analytics event. onResume
+ * prepares the media and continues from where the screen was last paused, or from the beginning.
+ * The lifecycle methods stop the player on pause, stop and back, and onDestroy also
  * unregisters the receiver and releases the player. Every one of them uses player!!, so they
  * depend on setupPlayer having created the player in onCreate.
  */
@@ -33,6 +34,10 @@
     private var player: SimpleExoPlayer? = null
     private lateinit var analyticsHelper: AnalyticsTracker
     private var mediaUrl: String = ""
+
+    // Playback state taken in onPause and applied again by startPlayback.
+    private var resumePosition: Long = 0L
+    private var playWhenResumed: Boolean = true
 
     private lateinit var notificationReceiver: NotificationReceiver
 
@@ -69,9 +74,31 @@
         player!!.release()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onPause stops the player, so the media has to be prepared again on every return.
+        startPlayback()
+    }
+
     override fun onPause() {
         super.onPause()
+        // Read the state before stopping, as a stop that resets the player loses the position.
+        resumePosition = player!!.currentPosition
+        playWhenResumed = player!!.playWhenReady
         player!!.stop(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resumePosition", resumePosition)
+        outState.putBoolean("playWhenResumed", playWhenResumed)
+    }
+
+    // Runs before onResume, so startPlayback already sees the restored values.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePosition = savedInstanceState.getLong("resumePosition", 0L)
+        playWhenResumed = savedInstanceState.getBoolean("playWhenResumed", true)
     }
 
     override fun onStop() {
@@ -124,7 +151,10 @@
         // logging.
         title?.let { analyticsHelper.logEvent("Android_Chasing_Detail_Screens","Videos", it) }
 
-        // Build Media Source
+    }
+
+    private fun startPlayback() {
+        // Build Media Source (a new one for each start, as a released source is not reused)
         val dataSourceFactory = DefaultDataSourceFactory(
             this,
             Util.getUserAgent(this, "ChasingSacred")
@@ -135,9 +165,11 @@
         val videoSource = ExtractorMediaSource.Factory(dataSourceFactory)
             .createMediaSource(Uri.parse(mediaUrl))
 
-        player!!.prepare(videoSource)
+        // resetPosition is false so that prepare keeps the position set by seekTo.
+        player!!.seekTo(resumePosition)
+        player!!.prepare(videoSource, false, false)
         // With playWhenReady set, playback starts as soon as enough data is buffered.
-        player!!.playWhenReady = true
+        player!!.playWhenReady = playWhenResumed
     }
 
     private fun setupPlaceholder() {
